The lookups in the table renderer are harder to follow than the rules they carry out. The background color is decided through nested branches that continue after a return, so the order of fallbacks has to be pieced together from indentation. The application's "Table" settings entry is fetched by the same long chain in two places, and casts of the container are repeated inside expressions. Make each lookup read plainly from first choice to last resort, with the settings entry fetched in one way only. Every color, font and type marker drawn today must stay exactly the same.

The background lookup is the heart of the problem. It implements a simple priority list: the top view's own color, then the classification type's color, then the settings entry, then `defaultBackground`. The code doesn't look like a list, though. Everything sits inside an `instanceof Table` block, the classification step lives in an `else` behind a branch that already returns, and the settings step follows that `else` one level further out. To learn what comes third, I have to match closing braces.

The `else` does no work. The branch before it returns, so whatever follows is reached only when that condition is false. The same shape appears in `getForegroundColor`, where the settings lookup is wrapped in an `else` after a returning branch. In both methods the extra level suggests alternatives of equal standing, while the real meaning is "otherwise try the next source".

The second awkwardness is repetition. The chain from `container.getDesign()` through the application view and its settings to `getDefaultFCObject("Table")` is spelled out in both color methods. The two must agree, because they read the background and the foreground of one and the same entry, yet nothing but copying keeps the key and the path aligned. The third is the inline casting: `getType` casts the container to `Table` twice within one expression, and the two element methods bury a cast to `EditableFonts` inside a wrapped call.

For the background I turn the type test around and leave early with `defaultBackground` when the container is not a table. After that, each source is one flat step that either returns or falls through to the next. The existing comments still apply, and they now sit directly above the step they explain. The one about classification types moves ahead of the lookup itself, which also makes it clear that this step comes before the settings.

The order of evaluation needs care, since flattening is where such a change could quietly go wrong. The top view is still asked `useDefaultColor()` first, and its color is used only if that is false and the color is not null. The classification type is looked up only after that test fails, and the settings only when no type was found. Both conditions stay as they are written, so no source is consulted earlier than today.

Take a table whose top view returns false from `useDefaultColor()` but has a null background, and whose type ID resolves to a type colored blue. Under the present lines the first condition fails on the null, the `else` finds the type, and blue comes back. Under the new lines the same condition fails, control drops to the type lookup, and blue comes back again. If the type ID resolves to nothing and the "Table" entry has a white background, both versions go on to return white; with no entry either, both end at `defaultBackground`.

There is a subtler case I want to preserve rather than improve. If a classification type exists but its `getTypeColor()` is null, the present code returns that null and does not go on to the settings. The same is true of a settings entry whose color is null. It would be tempting to write the steps as "first non-null color wins", which would be even more compact, but that would alter these results. I test the type and the entry for null, exactly as now, and not the colors they hold.

For the settings chain I add a small private method, `getTableDefaults`, which returns the entry or null. Returning the entry rather than a color lets the background and foreground methods each pick their own half and keep their own final fallback. A shared method that took the fallback as an argument would also work, but it would hide the last step of each list, which is the very thing I want to be readable. Being private, it adds nothing for callers to depend on; a clash with a name in the parent class is unlikely, and the compiler would most probably report one.

I considered folding the top view test into a helper too, because the two color methods have the same form there. The background and foreground getters differ, so a helper would need the color passed in, which means reading it before `useDefaultColor()` is checked. That is probably harmless, but it changes the order of calls for little gain. Two short conditions that each name their color are clear enough.

In `getElementsColor`, `getElementsFont` and `getType` I keep the positive `instanceof` test, since each has just one thing to do inside it, and name the cast container once in a local variable. Pattern matching for `instanceof` would be shorter still, but it needs a recent language level, and whether the build targets one still has to be checked. A plain local works at any level. For a type name such as "Fact", `getType` gives "F" before and after, and an empty name still gives null.

Nothing outside this class should need attention. The diagram code creates the renderer with its no-argument constructor and hands it to a container view, and neither the constructor nor the signature of any existing method changes. The parent class presumably calls the protected lookups while painting, and it will get the same values from them.

A test should pin the priority list, because that is what a later rearrangement could break. For the background I would cover a table with its own top view color, one with `useDefaultColor()` true and a matching type, one with no type but a settings entry, one with neither, and a container that is not a table. The foreground needs the same cases without the type. A type with a null color deserves its own case, so that nobody turns the null checks into a search for the first usable color by accident.

@@ -41,29 +41,29 @@
 	protected Color getBackgroundColor() {
 
 		// Containers that are not tables skip every lookup and get defaultBackground.
-		if (container instanceof Table) {
-			if (!container.getTopView().useDefaultColor()
-					&& container.getTopView().getBackgroundColor() != null) {
-				return container.getTopView().getBackgroundColor();
-			} else {
-				Table c = (Table) container;
-				ClassificationType m = c.getDesign()
-						.getClassificationTypeByID(c.getTypeID());
-				// A classification type takes priority over the application settings. For example,
-				// a table whose type ID resolves to a type colored blue is drawn blue even if the
-				// "Table" settings entry exists.
-				if (m != null) {
-					return m.getTypeColor();
-				}
-			}
-			// Reached only when the top view uses default colors, or has no color of its own, and
-			// no classification type matched the table's type ID.
-			DefaultFontAndColor dfcObj = container.getDesign()
-					.getApplicationView().getSettings()
-					.getDefaultFCObject("Table");
-			if (dfcObj != null) {
-				return dfcObj.getBackgroundColor();
-			}
+		if (!(container instanceof Table)) {
+			return defaultBackground;
+		}
+		if (!container.getTopView().useDefaultColor()
+				&& container.getTopView().getBackgroundColor() != null) {
+			return container.getTopView().getBackgroundColor();
+		}
+
+		// A classification type takes priority over the application settings. For example,
+		// a table whose type ID resolves to a type colored blue is drawn blue even if the
+		// "Table" settings entry exists.
+		final Table table = (Table) container;
+		final ClassificationType classificationType = table.getDesign()
+				.getClassificationTypeByID(table.getTypeID());
+		if (classificationType != null) {
+			return classificationType.getTypeColor();
+		}
+
+		// Reached only when the top view uses default colors, or has no color of its own, and
+		// no classification type matched the table's type ID.
+		final DefaultFontAndColor tableDefaults = getTableDefaults();
+		if (tableDefaults != null) {
+			return tableDefaults.getBackgroundColor();
 		}
 		return defaultBackground;
 	}
@@ -73,13 +73,10 @@
 		if (!container.getTopView().useDefaultColor()
 				&& container.getTopView().getForegroundColor() != null) {
 			return container.getTopView().getForegroundColor();
-		} else {
-			DefaultFontAndColor dfcObj = container.getDesign()
-					.getApplicationView().getSettings()
-					.getDefaultFCObject("Table");
-			if (dfcObj != null) {
-				return dfcObj.getForegroundColor();
-			}
+		}
+		final DefaultFontAndColor tableDefaults = getTableDefaults();
+		if (tableDefaults != null) {
+			return tableDefaults.getForegroundColor();
 		}
 		// Falls back to the inherited getForeground() only when the settings have no "Table"
 		// entry.
@@ -91,8 +88,8 @@
 	 */
 	protected Color getElementsColor() {
 		if (container instanceof EditableFonts) {
-			return ((EditableFonts) container).getFontObject(
-					EditableFonts.FO_COLUMN).getColor();
+			final EditableFonts fonts = (EditableFonts) container;
+			return fonts.getFontObject(EditableFonts.FO_COLUMN).getColor();
 		}
 		return super.getElementsColor();
 	}
@@ -102,8 +99,8 @@
 	 */
 	protected Font getElementsFont() {
 		if (container instanceof EditableFonts) {
-			return ((EditableFonts) container).getFontObject(
-					EditableFonts.FO_COLUMN).getFont();
+			final EditableFonts fonts = (EditableFonts) container;
+			return fonts.getFontObject(EditableFonts.FO_COLUMN).getFont();
 		}
 		return super.getElementsFont();
 	}
@@ -114,9 +111,9 @@
 	 */
 	protected String getType() {
 		if (container instanceof Table) {
-			final String ct = ((Table) container).getDesign()
-					.getClassificationTypeNameByID(
-							((Table) container).getTypeID());
+			final Table table = (Table) container;
+			final String ct = table.getDesign()
+					.getClassificationTypeNameByID(table.getTypeID());
 			// An empty or missing type name gives null, so no marker is drawn and substring is
 			// never called on an empty string.
 			if (ct != null && ct.length() > 0) {
@@ -126,4 +123,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the application's "Table" font-and-color entry, or null if the
+	 * settings have none
+	 */
+	private DefaultFontAndColor getTableDefaults() {
+		return container.getDesign()
+				.getApplicationView().getSettings()
+				.getDefaultFCObject("Table");
+	}
+
 }
